The map tests know a country only as a bare point, so its name is written out again elsewhere and matched by position, and a tap hands back the message box without checking whose box it is. The By Country map tab is tried with Brazil alone, nothing checks that countries keep their colours when the map zooms to a region, and nothing compares the values in the boxes with the order of the legend. Please cover these cases for countries across the world, so that a mix-up between countries fails a test and names the country involved.

The root of the weakness is how the tests describe a country. `BRAZIL`, `CHINA` and the others are `float[]` pairs in world.svg units and nothing more. Whatever else a test needs to know about the country, its name in the message box or the code of its table, has to be spelled out at the place of use.

The region test shows the cost best. It has a `names` array and a `points` array, and the two belong together only because they share an index: `names[1]` is "Egypt, Arab Rep." and `points[1]` is {419, 117}. Swapping two entries in one array breaks the test for a reason that has nothing to do with the app. Nigeria and Egypt exist only as anonymous pairs there, so no other test can use them.

The second gap is in `tapMap`. It sends a down and an up to the frame, idles, and returns the layer's `messageBox`. It makes no claim about which country the box now describes. A test that reads only the value from the result would accept a neighbour's box if the neighbour happened to have the same figure, or a box left over from an earlier tap.

The third gap is the By Country tab. It checks the grey 0xFFBCBEC0 at Brazil, taps Brazil and expects the code "BRA". Suppose the tab opened India's table for a tap on China. Under the present lines the test passes, because China is never tapped. With China among the tapped countries the same fault fails with "China" as the message, "CHN" expected and "IND" found.

So I want one small description of a country that carries name, code and point together, and the existing constants turned into that type. Their names stay, which means calls such as `colourAt(map, BRAZIL)` keep reading as they do now. I considered adding parallel arrays of codes next to the names, but that makes the index matching worse. An enum would also hold the data, yet its constants would need qualifying wherever they are used, and nothing here needs the extra features.

`onScreen` keeps taking a `float[]`. `assertShows` passes it the corners of a region's box, and those are not countries, so forcing them into a country description would be wrong. `tapMap` and `colourAt` take the country and hand its point down. That places the conversion in two helpers and leaves the matrix work alone.

The tap has to be split in two. On the map screen a tap opens a message box, while on the By Country tab it opens another screen, and I have no reason to expect a box with the right title there. So the raw touch becomes a helper of its own that works on any activity, and `tapMap` is narrowed to `MapActivity`, does the raw touch and then compares the title with the country's name before returning the box.

I keep that shared check to the title and leave visibility out of it. Tapping a country whose box is already open might conceivably close the box, and a general helper should not decide that question. The title is what tells countries apart, and that is the fault I am after. In the region test the name comparison moves into `tapMap`, so nothing is lost: with region 1 chosen, a box titled "Nigeria" still fails against "Egypt, Arab Rep.".

For the legend, the 2013 part of the first test already picks one country per interval, lowest first, and compares colours. The figures in the boxes are not held against that order. Since the intervals run from low to high, the values for Ethiopia, India, China, Russia and the USA must rise strictly. If the boxes said, for example, 7.5 for India and 1.6 for China while the colours were right, the present lines would pass, and the new comparison stops at China because 1.6 is not above 7.5. I start from 0, which is safe for an emissions figure that is present; a "No data" box would fail in the number parsing, which is also right, because each of these countries is expected in a coloured interval.

The order of taps needs care. India, China and Russia lie close together on the whole-world map, and an open box could probably cover the next country. I therefore tap Brazil after each one. That moves the box away, repeats the known "2.570" after every switch, and leaves the box on Brazil, where it was before the loop. The colours are all read before the first of these taps, so no new box can lie over a pixel being sampled.

The zoom case deserves its own test. The region loop checks the framing and the name, never the colour. A drawing fault that appears only when zoomed would slip through. I open the same CO2 map, move the slider to position 8, which is 2013, and record the colour of one country per region with nothing tapped. Then I zoom to each region in turn, check the framing, and expect the same colour at the same country. Finally I return to the whole world and compare all seven again.

That comparison would be worthless if every country had one colour, so the test first requires India and the USA to differ. The legend test puts them in different intervals for that year, so this is a fair demand. I compare with the colours recorded from the same map and do not name legend boxes, because I do not want to claim which interval Nigeria or Egypt falls into, or even that they have a value for 2013.

On the By Country tab I check the grey for all eight countries first and only then start tapping, for the same reason of not sampling beneath anything a tap may draw. Brazil remains the first country, so today's check still runs first. The loop relies on the tab staying usable after it has started a table, and on `next` returning the table started most recently. I think both hold, but they still have to be confirmed by running the test, as do the codes other than "BRA".

Each new assertion in a loop over countries that checks the current country's own title, value, colour or code carries the country's name in its message, or compares the name itself, since a bare failure would not say which country went wrong. No expected value that the tests state today changes: the captions, the "2.570", the grey and the region boxes stay as they are. Only this test class is concerned, and all the helpers whose parameters change are private to it.

@@ -45,9 +45,32 @@
 /** The map screen and the map tab of By Country, from the app's start. */
 public class MapTest extends AppTestBase {
 
-	/** Points inside countries, in world.svg units. */
-	private static final float[] BRAZIL = {261, 195}, CHINA = {579, 105}, INDIA = {518, 125}, ETHIOPIA = {438, 154},
-			RUSSIA = {564, 42}, USA = {165, 92};
+	/** The countries the tests look at. */
+	private static final Place BRAZIL = new Place("Brazil", "BRA", 261, 195);
+	private static final Place CHINA = new Place("China", "CHN", 579, 105);
+	private static final Place EGYPT = new Place("Egypt, Arab Rep.", "EGY", 419, 117);
+	private static final Place ETHIOPIA = new Place("Ethiopia", "ETH", 438, 154);
+	private static final Place INDIA = new Place("India", "IND", 518, 125);
+	private static final Place NIGERIA = new Place("Nigeria", "NGA", 374, 151);
+	private static final Place RUSSIA = new Place("Russian Federation", "RUS", 564, 42);
+	private static final Place USA = new Place("United States", "USA", 165, 92);
+
+	/** One country inside each region of the location menu, by region number. */
+	private static final Place[] BY_REGION = {NIGERIA, EGYPT, RUSSIA, INDIA, CHINA, USA, BRAZIL};
+
+	/** A country of the map: its name in the message box, its code and a point inside it. */
+	private static class Place {
+		final String name;
+		final String code;
+		/** In world.svg units. */
+		final float[] point;
+
+		Place(String name, String code, float x, float y) {
+			this.name = name;
+			this.code = code;
+			this.point = new float[] {x, y};
+		}
+	}
 
 	/**
 	 * Used both as the indicator picked and as the start of every caption.
@@ -92,9 +115,19 @@
 		assertEquals(CO2 + ", 2013", caption(map));
 		assertEquals("2.570", box.getValue());
 		// One country per legend interval, lowest first, each expected in its interval's colour.
-		float[][] oneInEachInterval = {ETHIOPIA, INDIA, CHINA, RUSSIA, USA};
+		Place[] oneInEachInterval = {ETHIOPIA, INDIA, CHINA, RUSSIA, USA};
 		for (int i = 0; i < 5; i++) {
 			assertEquals((int) legend.get(i), colourAt(map, oneInEachInterval[i]));
+		}
+		// The intervals run from low to high, so the values in the boxes must rise in that order.
+		double previous = 0;
+		for (Place place : oneInEachInterval) {
+			double value = Double.parseDouble(tapMap(map, place).getValue());
+			assertTrue(place.name + ": " + value + " after " + previous, value > previous);
+			previous = value;
+			// Back to Brazil each time, so that no box lies over the next country and the box ends
+			// where it was.
+			assertEquals("2.570", tapMap(map, BRAZIL).getValue());
 		}
 
 		map.findViewById(R.id.buttonPlay).performClick();
@@ -150,16 +183,15 @@
 		// Two "x:y" strings per region, top-left then bottom-right: region 0 uses entries 0 and 1,
 		// region 3 uses 6 and 7.
 		String[] boxes = map.getResources().getStringArray(R.array.world);
-		String[] names = {"Nigeria", "Egypt, Arab Rep.", "Russian Federation", "India", "China", "United States", "Brazil"};
-		float[][] points = {{374, 151}, {419, 117}, RUSSIA, INDIA, CHINA, USA, BRAZIL};
-		for (int region = 0; region < 7; region++) {
+		for (int region = 0; region < BY_REGION.length; region++) {
 			// Region n's title is the string resource named menu_settings_region_n, looked up by
 			// name.
 			assertEquals(map.getString(map.getResources().getIdentifier("menu_settings_region_" + region, "string",
 					map.getPackageName())), location.getItem(region + 1).getTitle().toString());
 			choose(map, location.getItem(region + 1).getItemId());
 			assertShows(map, point(boxes[2 * region]), point(boxes[2 * region + 1]));
-			assertEquals(names[region], tapMap(map, points[region]).getTitle());
+			// tapMap checks that the box names the region's country.
+			tapMap(map, BY_REGION[region]);
 		}
 		choose(map, location.getItem(0).getItemId());
 		// The whole world is the box from 0,0 to 720,300 in world.svg units.
@@ -213,6 +245,35 @@
 	}
 
 	@Test
+	public void zoomingToRegionsKeepsCountryColours() throws Exception {
+		MapActivity map = tableMap(indicatorTable(startApp(), "Environment", CO2));
+		// 2013, the year in which the countries are spread over all legend intervals
+		((SeekBar) map.findViewById(R.id.seek_bar)).setProgress(8);
+		idle();
+		// Nothing is tapped in this test, so no message box covers a country.
+		int[] colours = new int[BY_REGION.length];
+		for (int region = 0; region < BY_REGION.length; region++) {
+			colours[region] = colourAt(map, BY_REGION[region]);
+		}
+		// With one colour everywhere the comparisons below would show nothing.
+		assertNotEquals(colourAt(map, INDIA), colourAt(map, USA));
+
+		Menu location = menu(map).findItem(R.id.menu_location).getSubMenu();
+		String[] boxes = map.getResources().getStringArray(R.array.world);
+		for (int region = 0; region < BY_REGION.length; region++) {
+			choose(map, location.getItem(region + 1).getItemId());
+			assertShows(map, point(boxes[2 * region]), point(boxes[2 * region + 1]));
+			assertEquals(BY_REGION[region].name, colours[region], colourAt(map, BY_REGION[region]));
+		}
+
+		// and the same colours again on the whole world
+		choose(map, location.getItem(0).getItemId());
+		for (int region = 0; region < BY_REGION.length; region++) {
+			assertEquals(BY_REGION[region].name, colours[region], colourAt(map, BY_REGION[region]));
+		}
+	}
+
+	@Test
 	public void byCountryMapTabOpensTappedCountry() throws Exception {
 		MainActivity main = startApp();
 		click(main, R.string.byCountryButton);
@@ -223,11 +284,16 @@
 		((TabHost) byCountry.findViewById(android.R.id.tabhost)).setCurrentTabByTag(byCountry.getString(R.string.tab_map));
 		shown(byCountry);
 		// On the By Country tab, countries are drawn in one grey rather than by value.
-		assertEquals(0xFFBCBEC0, colourAt(byCountry, BRAZIL));
-		tapMap(byCountry, BRAZIL);
-		CountryCompareActivity table = next(byCountry, CountryCompareActivity.class);
-		// Tapping a country opens its table, here Brazil's.
-		assertEquals("BRA", table.getCurrentCountry().getCode());
+		Place[] places = {BRAZIL, ETHIOPIA, CHINA, USA, EGYPT, INDIA, NIGERIA, RUSSIA};
+		for (Place place : places) {
+			assertEquals(place.name, 0xFFBCBEC0, colourAt(byCountry, place));
+		}
+		// Tapping a country opens its own table.
+		for (Place place : places) {
+			tapAt(byCountry, place);
+			CountryCompareActivity table = next(byCountry, CountryCompareActivity.class);
+			assertEquals(place.name, place.code, table.getCurrentCountry().getCode());
+		}
 	}
 
 	/** The data table's map button: the map of its indicator. */
@@ -294,9 +360,17 @@
 		return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
 	}
 
-	/** Taps the map at a point of world.svg and returns its message box. */
-	private MessageBox tapMap(Activity activity, float[] svgPoint) {
-		float[] p = onScreen(activity, svgPoint);
+	/** Taps a country on the map screen, checks that the message box names it and returns the box. */
+	private MessageBox tapMap(MapActivity map, Place place) {
+		tapAt(map, place);
+		MessageBox box = ((SVGLayerView) map.findViewById(R.id.mapLayer)).messageBox;
+		assertEquals(place.name, box.getTitle());
+		return box;
+	}
+
+	/** Taps a country on the map layer of any screen, whatever the tap opens there. */
+	private void tapAt(Activity activity, Place place) {
+		float[] p = onScreen(activity, place.point);
 		// The events go to the layer's parent frame at the layer's pixel coordinates.
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.mapLayer).getParent();
 		long t = SystemClock.uptimeMillis();
@@ -304,15 +378,14 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
 		idle();
-		return ((SVGLayerView) activity.findViewById(R.id.mapLayer)).messageBox;
-	}
-
-	/** The colour the map draws at a point of world.svg. */
-	private static int colourAt(Activity activity, float[] svgPoint) {
+	}
+
+	/** The colour the map draws at a country's point. */
+	private static int colourAt(Activity activity, Place place) {
 		View frame = (View) activity.findViewById(R.id.mapLayer).getParent();
 		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(bitmap));
-		float[] p = onScreen(activity, svgPoint);
+		float[] p = onScreen(activity, place.point);
 		// The pixel coordinates are cut to whole numbers; a point outside the frame makes getPixel
 		// throw.
 		return bitmap.getPixel((int) p[0], (int) p[1]);
